Reloading the confirm-dialog native ad leaves the screen and memory in a bad state. Each reload empties the visible container at once, but the empty container stays on the Unity root view. If the new request fails, it stays there for good. Overlapping reloads can show an ad from an older request, and its express view is never destroyed. Click and close only detach the container, never the view. A close event from a view that was already replaced can tear down the ad that is on screen now.

Only the newest ad should ever be on screen. A failed reload should leave nothing behind. Every express view should be destroyed once it is no longer shown.

Today `initAd` runs on whatever thread calls `loadAd`. Callers post that call to root, so it is probably the UI thread. If an express view exists, `initAd` calls `destroy()` on it and `removeAllViews()` on the container, then starts a new request with the shared `mNativeAdListener`. The container itself is not detached. It stays a child of `UnityPlayerActivity.root`, now empty, until some later `onAdReady` posts a step that removes `old` and adds the new container. If `onAdFailed` fires instead, it only logs, so the empty FrameLayout stays on root indefinitely. The javadoc above `initAd` already admits this.

The listener causes a second problem. A single `mNativeAdListener` instance is handed to every `UnifiedVivoNativeExpressAd`, so `onAdReady` cannot tell which request produced the view. Suppose `loadAd` is called twice before either request returns. Both `onAdReady` calls get through, and the second simply overwrites `nativeExpressView` without destroying the first. `initAd` only destroyed the view that existed when it ran, and the first ready view arrived after that. So request 1's view is shown briefly, swapped out by request 2's, and never destroyed.

Third, `onAdClick` and `onAdClose` call `destroy()`. That hides, empties and detaches the container but never calls `destroy()` on the express view, and it leaves `container` pointing at the detached layout, as the field comment says. These callbacks also act on whatever `container` is at the moment. A close from a view that has already been replaced therefore removes the current ad.

All three come from the same gap: nothing owns the container's lifecycle. I want one place that takes the current ad off root completely: hide it, empty it, detach it, destroy the express view and null both fields. That place should run only on root's thread. I will call it `detachCurrent()` and put it at the end of the class with a second helper. `destroy()` keeps its name and protected visibility, but its posted body now just calls `detachCurrent()`. Anything in the package that calls `destroy()` still gets the container hidden and removed. It now also gets the view destroyed and the fields cleared.

`initAd` stops touching views directly. It bumps a request serial and calls `destroy()`, which posts the full teardown, and only then creates the ad and starts loading. Root's message queue is FIFO. The teardown is posted before the SDK can even begin the load, so it runs before any posted step from that request's `onAdReady`. A failed load therefore finds root already clean, and `onAdFailed` has nothing to do beyond its existing log line.

Keeping the old ad on screen until the new one is ready would look smoother, but it changes what a reload means. The `loadAd` comment says each call drops the previous express view, and the current code does hide the old ad immediately by emptying its container. Dropping it right away keeps that contract. I also considered just posting a root removal inside `onAdFailed`. That would fix the leftover container but not the leaked views or the stale close events, so it only covers a third of the problem.

To tell requests apart, the listener becomes a factory, `createListener(final int serial)`, which returns a fresh anonymous listener capturing its serial. The private field `mNativeAdListener` goes away. It is private and only `initAd` used it, so no other class depends on it. `requestSerial` is an int field that `initAd` increments. I make it volatile because SDK callbacks may arrive on another thread. The only writer is `initAd`, and the comparison happens inside a runnable posted to root, so the read and the write probably share the UI thread anyway.

`onAdReady` now does all its work inside one posted runnable. If `serial != requestSerial`, a newer `loadAd` superseded the request: the runnable destroys `adView` and returns without showing it. Otherwise it calls `detachCurrent()` and then builds the container as before, with WRAP_CONTENT, centre gravity and the media listener attached. That call is normally a no-op because `initAd` already posted a teardown, but it guarantees a single container on root. Finally it adds the container to root. Creating the FrameLayout inside the posted step also means it is built on the UI thread, which it was not guaranteed to be before. The `old`/`shown` juggling is no longer needed.

Click and close go through a second helper, `closeIfShown(adView)`. It posts a step that calls `detachCurrent()` only when `adView == nativeExpressView`. Identity is a better test than the serial here. A click on the current view must still close it even if a newer request is in flight, and in that case the view has already been detached anyway. Events from a view that was replaced or destroyed now match nothing and change nothing.

Take one example. `loadAd` is called once and the ad becomes ready (serial 1), so container A is on root holding view V1. Then `loadAd` is called again (serial 2) and that request fails. Today root keeps A, empty and visible to layout, with V1 destroyed. With the new code, the posted teardown removes A, destroys V1 and nulls both fields, and the failure leaves root with no container from this class.

A second example: two quick calls give serials 1 and 2, and both requests succeed, 1 first. Today V1 is shown in container A. Then V2's ready step removes A and adds B, V1 is never destroyed, and `nativeExpressView` ends up as V2. With the new lines, V1's posted step sees 1 ≠ 2, destroys V1 and shows nothing. V2's step shows B alone. If V1 later reports a close, `closeIfShown` sees V1 ≠ V2 and leaves B in place.

Some comments have to change with the code. The class header no longer describes `initAd` destroying the view synchronously or `onAdReady` doing a two-container swap. The `container` field comment said `destroy` leaves the field pointing at the old layout, which stops being true. The `initAd` javadoc described the leftover empty container. The `loadAd` comment should say that earlier in-flight requests are superseded. The log text in `onAdFailed`, the position id and the video policy all stay exactly as they are.

A test should cover four cases. First, after a failed reload, root has no child added by this class. Second, with two overlapping requests, only the later view is attached and the earlier one receives `destroy()`. Third, a close from a replaced view does not detach the current container. Fourth, a click or close on the shown view destroys it and clears both fields, so a subsequent `destroy()` is harmless.

@@ -1,10 +1,11 @@
 /*
- * Loads a vivo native express ad and shows it centred in a new FrameLayout on
+ * Loads a native express ad and shows it centred in a new FrameLayout on
  * UnityPlayerActivity.root, removing it when the user clicks or closes it. loadAd calls initAd,
- * which destroys the previous express view, builds a new request for a fixed position id and
- * starts loading. The listener's onAdReady then swaps the new container onto root in one posted
- * step. Other classes reach the instance through UnityPlayerActivity.nativeAdAlertConfirm and post
- * their loadAd calls to root.
+ * which posts the removal of the previous container and express view, builds a new request for a
+ * fixed position id and starts loading with a listener tied to that request. Only the newest
+ * request's onAdReady puts its container onto root; views from superseded requests are destroyed
+ * unshown. All view and field changes run on root's thread. Other classes reach the instance
+ * through UnityPlayerActivity.nativeAdAlertConfirm and post their loadAd calls to root.
  */
 package sdk.maneger;
 
@@ -26,11 +27,17 @@
     private static String TAG;
 
     /**
-     * The container currently on root, or the last one shown; destroy detaches it but leaves this
-     * field pointing at it.
+     * The container currently on root, or null when nothing is shown; detachCurrent clears it
+     * together with nativeExpressView.
      */
     private FrameLayout container = null;
     private VivoNativeExpressView nativeExpressView;
+
+    /**
+     * Serial of the newest request started by initAd. Each request's listener keeps its own
+     * serial, and a ready ad whose serial is no longer the newest is destroyed instead of shown.
+     */
+    private volatile int requestSerial = 0;
 
     private UnityPlayerActivity GameActivity;
 
@@ -40,20 +47,17 @@
     }
 
     /**
-     * The old view is destroyed and the container emptied on the calling thread, but the emptied
-     * container stays on root until the next onAdReady swaps it out. If that load fails, the empty
-     * container remains.
+     * The previous container and express view are taken off root in a posted step before the new
+     * request starts, so a failed load leaves nothing behind on root.
      */
     private void initAd() {
         Log.v(TAG, "initAd ");
 
-        if (nativeExpressView != null) {
-            nativeExpressView.destroy();
-            if (container != null) container.removeAllViews();
-        }
+        final int serial = ++requestSerial;
+        destroy();
         AdParams.Builder builder = new AdParams.Builder("YOUR_NATIVE_POSITION_ID");
         builder.setVideoPolicy(2);
-        mNativeAdvanceAd = new UnifiedVivoNativeExpressAd(GameActivity, builder.build(), mNativeAdListener);
+        mNativeAdvanceAd = new UnifiedVivoNativeExpressAd(GameActivity, builder.build(), createListener(serial));
         mNativeAdvanceAd.loadAd();
     }
 
@@ -65,74 +69,74 @@
         UnityPlayerActivity.root.post(new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    UnityPlayerActivity.root.removeView(container);
-                }
+                detachCurrent();
             }
         });
     }
 
 
-    private UnifiedVivoNativeExpressAdListener mNativeAdListener = new UnifiedVivoNativeExpressAdListener() {
-
-        @Override
-        public void onAdReady(VivoNativeExpressView adView) {
-            nativeExpressView = adView;
-            nativeExpressView.setMediaListener(mediaListener);
-            //将adView添加到您的容器中，然后进行展示
-            final FrameLayout old = container;
-            if (container != null) container.removeAllViews();
-
-            // A fresh container is made for each ready ad; the old one is emptied above and
-            // taken off root in the same posted step that adds the new one.
-            container = new FrameLayout(GameActivity);
-            container.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            container.addView(adView, layoutParams);
-
-            final FrameLayout shown = container;
-            // Removal and addition happen in the same posted run, so the old and new containers
-            // are swapped in one UI step. On the first ad, old is null, and removeView on a view
-            // that is not a child finds nothing and changes nothing.
-            UnityPlayerActivity.root.post(new Runnable() {
-                @Override
-                public void run() {
-                    UnityPlayerActivity.root.removeView(old);
-                    UnityPlayerActivity.root.addView(shown);
-                }
-            });
-
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError error) {
-            Log.e("NativeAdAlertConfirm", "000000" + error.toString());
-
-        }
-
-        // Clicking and closing both detach the whole container through destroy.
-        @Override
-        public void onAdClick(VivoNativeExpressView adView) {
-            destroy();
-        }
-
-        @Override
-        public void onAdClose(VivoNativeExpressView adView) {
-            destroy();
-        }
-
-        @Override
-        public void onAdShow(VivoNativeExpressView adView) {
-        }
-
-
-    };
-
-    /**
-     * Public entry point; each call starts a new request and drops the previous express view.
+    /**
+     * Builds the listener for one request. Each request gets its own listener so that a late
+     * result from a request that a newer loadAd call superseded can be told apart and dropped.
+     */
+    private UnifiedVivoNativeExpressAdListener createListener(final int serial) {
+        return new UnifiedVivoNativeExpressAdListener() {
+
+            @Override
+            public void onAdReady(final VivoNativeExpressView adView) {
+                // Everything runs in one posted step on root's thread, after the removal that
+                // initAd posted for the previous ad.
+                UnityPlayerActivity.root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its view is never shown.
+                            adView.destroy();
+                            return;
+                        }
+                        detachCurrent();
+                        nativeExpressView = adView;
+                        nativeExpressView.setMediaListener(mediaListener);
+                        //将adView添加到您的容器中，然后进行展示
+                        container = new FrameLayout(GameActivity);
+                        container.setVisibility(View.VISIBLE);
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                        layoutParams.gravity = Gravity.CENTER;
+                        container.addView(adView, layoutParams);
+                        UnityPlayerActivity.root.addView(container);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError error) {
+                // The previous ad was already taken off root by initAd, so nothing is left over.
+                Log.e("NativeAdAlertConfirm", "000000" + error.toString());
+
+            }
+
+            // Clicking and closing detach the container only if this view is still the one shown.
+            @Override
+            public void onAdClick(VivoNativeExpressView adView) {
+                closeIfShown(adView);
+            }
+
+            @Override
+            public void onAdClose(VivoNativeExpressView adView) {
+                closeIfShown(adView);
+            }
+
+            @Override
+            public void onAdShow(VivoNativeExpressView adView) {
+            }
+
+
+        };
+    }
+
+    /**
+     * Public entry point; each call starts a new request and drops the previous express view,
+     * and any request still in flight from an earlier call is superseded.
      */
     public void loadAd() {
         initAd();
@@ -173,4 +177,34 @@
             //视频下载完成
         }
     };
+
+    /**
+     * Runs on root's thread. Hides, empties and detaches the current container, destroys the
+     * express view it held and clears both fields, so nothing stale stays on root or in memory.
+     */
+    private void detachCurrent() {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
+            UnityPlayerActivity.root.removeView(container);
+            container = null;
+        }
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
+    }
+
+    /**
+     * Posts the removal of the current ad, but only if adView is still the view being shown; events
+     * from a view that a newer ad already replaced change nothing.
+     */
+    private void closeIfShown(final VivoNativeExpressView adView) {
+        UnityPlayerActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adView == nativeExpressView) detachCurrent();
+            }
+        });
+    }
 }
